In the grouped inventory view, tapping a grouped item always opens the sell dialog for the first copy the player holds. Some shop screens need to sell the most recently acquired copy instead, so that older copies stay in place. Today there is no way to ask for that. Please add an opt-in choice when the listener is created that makes a tap on a grouped row target the last held copy of that item. Existing callers must keep exactly the current behaviour. Non-grouped rows must resolve to the same position in both modes.

Right now the listener rebuilds the shown list on every tap that passes the tap-lock check. It walks the player's raw item list and clears and fills `already` so that each name in `ItemTable.groupedNames` enters `invIdx` only at its first occurrence. Every other item enters once for each copy held. To turn the tapped row back into a raw position, it adds `knowCount[j] - 1` for every earlier row whose name is grouped. It then passes `index1 + index` to `ShopActivity.showSellDialog`. For a grouped row, that sum is the raw position of the first copy of the item, as long as the copies sit together in the raw list.

So the listener has one fixed answer to "which copy do I sell": the first one. Nothing in the constructor or the tap handler lets a caller pick another copy. A shop that wants to sell the newest copy has only one route with this listener. It would have to reorder the player's item list before the tap, which would disturb everything else that reads that list.

There are two ways to find the last copy. The first builds on the existing arithmetic: take the first-copy position and add `knowCount[j] - 1`. That stacks a second assumption on the first. It is right only if the copies are contiguous and if `knowCount` matches what the player holds at the moment of the tap. The other way needs no such assumption. The loop that builds `invIdx` already visits every raw index `j` and can note which row each grouped name landed in. If it also records, per shown row, the raw index of the last copy it saw, the newest copy's position falls out directly. This holds even when copies are spread through the list. I take that route.

Concretely, I keep a `List<Integer> lastPos` in step with `invIdx`, and an `int[] rowOf` sized like `groupedNames` that remembers which row each grouped name opened. When a grouped name is seen for the first time, `rowOf[k]` gets `invIdx.size()` just before the add, and `j` is appended to `lastPos`. When it is seen again, the branch that today does nothing sets `lastPos` at `rowOf[k]` to `j`. Non-grouped items append `j` alongside their `invIdx` entry, so both lists always have the same length.

One corner is a name listed twice in `groupedNames`. The existing loop then adds two rows for it, because each `k` has its own `already` flag. My bookkeeping follows each `k` separately, so each of those rows gets its own `lastPos` entry. The lists stay aligned and the current shape of `invIdx` is untouched. I am not changing that duplicate-row behaviour; it is outside this task.

The choice itself is a `sellNewest` field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The one creation site in `ShopActivity` passes `activity, shown, counts` and so keeps today's behaviour without any change. At the end of the handler I compute `position = index1 + index`, and replace it with `lastPos.get(index)` only when `sellNewest` is set. In the default mode the value reaching `showSellDialog` is therefore the same expression as before. The `index1` loop stays as it is. It is cheap, and leaving it alone keeps the default path visibly untouched.

A worked example: the raw items are Potion, Potion, Potion, Sword, with Potion grouped and `knowCount` 3. The shown rows are [Potion, Sword], and `lastPos` becomes [2, 3]. Tapping row 0 gives position 0 by default and 2 with the option. Tapping row 1 gives `index1` = 2, so position 3, in both modes. Now take a non-contiguous holding: Potion, Sword, Potion with `knowCount` 2. The rows are [Potion, Sword] and `lastPos` is [2, 1]. In the new mode, row 0 resolves to 2, the real position of the last Potion, and row 1 resolves to 1, Sword's real position. The default mode still returns 0 and 2 for those rows, exactly as now, because I leave that mapping alone.

The "newest" label assumes the raw list grows in acquisition order, so the last index is the most recently gained copy. That is probably how the player data is appended, and I say "last held copy" in the comments so the code does not promise more than it checks. Two comments need mending. The file header says the position is mapped using `knowCount`; it must now say that this is the default, and that the option uses the last occurrence instead. The worked example above `index1` must say that its position 3 is the first-copy mode.

A test should pin several things down. With the three-argument constructor, the position handed to `showSellDialog` is unchanged for grouped and ungrouped rows. With the option set, a grouped row resolves to the raw index of its final occurrence, including when copies are interleaved with other items. An ungrouped row resolves to the same raw index in both modes when grouped copies are contiguous. The tap-lock guard at the top still returns early before any of this runs, and `already` is still cleared on every tap that passes the guard.

Nothing outside this listener needs to change for existing screens. A shop that wants the new behaviour only constructs the listener with `true` as the fourth argument.

@@ -2,8 +2,10 @@
  * Opens the sell dialog for a row of the grouped inventory list. After the tap-lock check it
  * rebuilds the shown list: each name in ItemTable.groupedNames appears once, at its first
  * occurrence, and every other item appears each time it is held. It then maps the tapped row back
- * to a position in the player's raw item list using knowCount, and passes the item and that
- * position to ShopActivity.showSellDialog.
+ * to a position in the player's raw item list and passes the item and that position to
+ * ShopActivity.showSellDialog. By default the position is that of the first held copy, found
+ * using knowCount. When the listener is created with newest set, a grouped row maps instead to
+ * the raw position of the last held copy of that item, recorded while the list is rebuilt.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.shop;
 
@@ -25,11 +27,21 @@
 	final ShopActivity activity;
 	private final boolean[] already;
 	private final int[] knowCount;
+	// true: a grouped row sells the last held copy instead of the first one
+	private final boolean sellNewest;
 
 	GroupedItemClickListener(ShopActivity a, boolean[] l, int[] k) {
+		this(a, l, k, false);
+	}
+
+	/**
+	 * @param newest true to sell the last held copy of a grouped item instead of the first one
+	 */
+	GroupedItemClickListener(ShopActivity a, boolean[] l, int[] k, boolean newest) {
 		this.activity = a;
 		this.already = l;
 		this.knowCount = k;
+		this.sellNewest = newest;
 	}
 
 	/**
@@ -55,6 +67,10 @@
 
 		// 同じアイテム名をグループ化
 		List<String> invIdx = new ArrayList<String>();
+		// raw position of the last held copy behind each shown row (kept in step with invIdx)
+		List<Integer> lastPos = new ArrayList<Integer>();
+		// shown row opened by each grouped name
+		int[] rowOf = new int[ItemTable.groupedNames.length];
 		for (int j = 0; j < activity.shopView.getPlayerData().items.size(); j++) {
 			boolean found = false;
 			for (int k = 0; k < ItemTable.groupedNames.length; k++) {
@@ -63,13 +79,19 @@
 					if (!already[k]) {
 						// 未登録のアイテム
 						already[k] = true;
+						rowOf[k] = invIdx.size();
 						invIdx.add((activity.shopView.getPlayerData().items.get(j)));
+						lastPos.add(j);
+					} else {
+						// 登録済みのアイテムは最後の位置を更新
+						lastPos.set(rowOf[k], j);
 					}
 					found = true;
 				}
 			}
 			if (!found) {// 該当なしはそのまま登録
 				invIdx.add((activity.shopView.getPlayerData().items.get(j)));
+				lastPos.add(j);
 			}
 		}
 		// 表示位置を退避
@@ -78,7 +100,7 @@
 		// index1 adds up the hidden copies above the tapped row: each earlier row whose name is
 		// groupedNames[j], with knowCount[j] > 1, adds knowCount[j] - 1. Example: rows [Potion
 		// (knowCount 3), Sword] and a tap on row 1 give index1 = 2, so showSellDialog gets
-		// position 3.
+		// position 3 when the first copy is sold (the default).
 		int index1 = 0;
 		if(index > 0) {
 			// 1つにまとめられたアイテムの残り個数分を加算する
@@ -94,7 +116,12 @@
 
 		// 要求されたアイテムの情報画面を開く
 		String shopItem = invIdx.get(index);
-		ShopActivity.showSellDialog(activity, shopItem, index1 + index);
+		int position = index1 + index;
+		if (sellNewest) {
+			// the newest copy is the last one held in the raw list
+			position = lastPos.get(index);
+		}
+		ShopActivity.showSellDialog(activity, shopItem, position);
 	}
 
 }
